The notification prompt picks one of two styles at random, and if that style has no entry for the current ugc value, the dialog appears empty with dead buttons. It should pick only among styles that have an entry, so an available style is always shown.

Today `onViewCreated` draws `Random.nextInt(2)` first and only then asks whether the chosen object has `notificationUgc?.value` as a key. If it does not, the whole block is skipped: no image, title or content is filled, and no click listeners are attached. The other object may well have the entry, but it is never consulted. The cause is the order of the two steps, since the draw happens before anyone knows which styles are usable.

I check first and draw second. The code collects the indices among the first two objects whose object has the key, then picks one of them at random. Re-drawing until a match turns up would be an alternative, but it needs its own guard for the case where neither object matches. The chosen index must stay the real position in the array, because index 0 and index 1 carry different button styling. That is why I keep a list of indices rather than a list of objects.

Suppose only the object at index 1 has the key. The present code draws 0 half the time and leaves the dialog blank; the new code has the candidates [1], `Random.nextInt(1)` gives 0, and `random` is always 1. If both objects have the key, the candidates are [0, 1] and each is still equally likely. If neither has it, including when the ugc is null, the block is skipped as it is now. That remaining case is a gap in the asset itself, and I leave it alone.

Checking both objects on every call would make an array with a single object always fail, where today it fails only when 1 is drawn. Bounding the range by `styles.length()` avoids that, and an object beyond the second is still ignored. The caller passes a ugc and a trailing lambda to `create`, and neither is affected. A test should pin down an entry only in the first object, only in the second, in both, and in neither, and check that the button styling matches the index used.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt inviting the user to turn on notifications, styled from a bundled JSON asset.
  * create() sets the NotificationUgc and a dismiss callback as plain fields. A restored instance is
- * dismissed at once in onCreate. onViewCreated picks one of two style objects at random, looks up
- * the ugc value as a key, and fills the image, title, content and buttons. The activate button
+ * dismissed at once in onCreate. onViewCreated picks at random among the two style objects that
+ * have the ugc value as a key, and fills the image, title, content and buttons. The activate button
  * opens the notification settings. Any dismissal runs the callback.
  */
 package app.dialog
@@ -81,13 +81,18 @@
         // An empty result means the asset could not be read; the dialog then shows its layout with
         // nothing bound and no listeners.
         if (jsonArrayStr.isEmpty()) return
-        // Yields 0 or 1, so the array must hold at least two objects; index 0 keeps the default
-        // activate button and swaps the close icon, index 1 restyles the activate button.
-        val random = Random.nextInt(2)
-        val json = JSONArray(jsonArrayStr).getJSONObject(random)
-        // Each style object is keyed by the ugc value. If the chosen object has no such key, none
-        // of the views below are filled and no click listeners are attached.
-        if (json.has(notificationUgc?.value)) {
+        val styles = JSONArray(jsonArrayStr)
+        // Each style object is keyed by the ugc value. Only the first two objects are used, and
+        // only those that have the key. If neither has it, none of the views below are filled and
+        // no click listeners are attached.
+        val candidates = (0 until minOf(styles.length(), 2)).filter {
+            styles.getJSONObject(it).has(notificationUgc?.value)
+        }
+        if (candidates.isNotEmpty()) {
+            // Index 0 keeps the default activate button and swaps the close icon, index 1
+            // restyles the activate button.
+            val random = candidates[Random.nextInt(candidates.size)]
+            val json = styles.getJSONObject(random)
             val jsonWithStyle = json.getJSONObject(notificationUgc!!.value).toString()
             val styleValue =
                 JsonUtils.fromJson(jsonWithStyle, NotificationStyleEntity::class.java)!!
